When a merged-forward message arrives with a payload that is not a JSON object, the message is still built, but with every field null. To the code that receives it, this looks the same as a message whose sender simply filled in nothing. Receiving code needs a way to ask a message whether its payload could be read, so that it can show something sensible instead of a blank item. The answer must survive the trip through a Parcel. Messages built on the sending side must never report a failure, and the JSON format and present decoding behaviour must stay as they are.

The constructor that takes a byte array treats a bad payload softly. Its comment says that when the bytes are not valid JSON, the JSONObject constructor throws before any setter runs. The catch block then prints the exception and nothing else happens. Construction succeeds, and the caller holds an object with four null strings. The printed stack trace is the only sign that something went wrong, and no code can act on that.

The trouble is that four nulls already have a legitimate meaning. The same comment says that a key missing from the payload leaves its field null, so a payload of {} also gives four nulls. Two different situations end in one state. The message provider checks the title and content for null before using them, but it puts the chat content id straight into a parameter called messageid. For an unreadable message that id is null, and the provider has no way to learn why.

I want to keep the soft failure. Letting the exception out of the constructor would be the most direct signal, but whatever builds these messages from bytes probably relies on getting an object back, and the present comment promises that construction does not fail. Putting a marker text into the title or content would be worse, because display code would show it as if the sender had written it. Inferring failure from all fields being null cannot work either, since {} gives exactly that. So the failure has to be recorded where it is known, in the catch block, as a boolean of its own named decodeFailed, with isDecodeFailed to read it.

The catch block is the right spot because only the parsing step can plausibly throw a JSONException there. The has and optString calls do not declare it, and the setters take plain strings. A boolean field starts out false, so a message that is never built from bytes reports no failure without any extra work. I add no setter: the value is a fact about the received bytes, and nobody outside the class should be able to change it. Setting a title later on a broken message does not clear it either, because the payload was still unreadable.

The Parcel path matters as much as the decoding. A message may well be decoded in one process and displayed in another, and a flag that lived only in the decoding object would silently turn false on the way. Today writeToParcel ends with extraData and the Parcel constructor ends by reading it. I append the flag after that on both sides, as an int of 1 or 0, which leaves the four strings in their present positions. The comment about reading order has to mention the flag too, since it currently speaks of four strings only.

The JSON form is a different matter. Other clients read it, so I give it no new key. The consequence is that the flag does not outlive a conversion back to JSON: such a message, encoded and decoded again, probably looks like an ordinary empty one. That is acceptable, because the flag describes the bytes that arrived and not something the sender said, but I state it next to the field so that nobody expects more.

Take the bytes of the text not json. Under the present lines the constructor prints a JSONException and getTitle, getContent, getChatContentId and getExtraData all return null. Under the new lines the same happens, and isDecodeFailed returns true. With {} the four getters also return null both before and after, but isDecodeFailed returns false. The text [] is worth a thought: it is valid JSON, yet not an object, so parsing it as a JSONObject throws and it counts as a failure. I word the comments around a JSON object for that reason.

A test should pin down the pair not json and {} side by side, since telling them apart is the whole point, and add [] as the less obvious failure. It should also write a failed message to a Parcel, rewind it, read it back and still find true, then do the same with a normal message, checking that all four strings land in their own fields and the flag is false. Existing callers need no change, because nothing they call today gives a different result.

@@ -24,6 +24,12 @@
     private String content;//正文
     private String chatContentId;
     private String extraData;
+    /**
+     * True only when this instance comes from bytes that could not be read as a JSON object. It
+     * describes the received payload and not the message itself, so it travels through a Parcel but
+     * is never part of the JSON.
+     */
+    private boolean decodeFailed;
 
     /**
      * Stores all four arguments as given, nulls included; a null argument is later left out of the
@@ -55,14 +61,15 @@
     };
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them; changing the order on
-     * one side only would put each value into the wrong field.
+     * Reads the four strings and then the decode flag in exactly the order writeToParcel writes
+     * them; changing the order on one side only would put each value into the wrong field.
      */
     public MergeTransmitMessage(Parcel source) {
         this.title = source.readString();
         this.content= source.readString();
         this.chatContentId = source.readString();
         this.extraData = source.readString();
+        this.decodeFailed = source.readInt() == 1;
     }
 
     public MergeTransmitMessage() {
@@ -70,9 +77,10 @@
     }
 
     /**
-     * A key missing from the payload leaves its field null. If the bytes are not valid JSON, the
-     * JSONObject constructor throws before any setter runs, so the exception is printed and every
-     * field stays null instead of construction failing.
+     * A key missing from the payload leaves its field null. If the bytes are not a valid JSON
+     * object, the JSONObject constructor throws before any setter runs, so the exception is printed
+     * and every string field stays null instead of construction failing. isDecodeFailed then returns
+     * true, which tells such a message from one whose payload merely holds none of the keys.
      */
     public MergeTransmitMessage (byte[] data) {
         String jsonStr = null;
@@ -99,6 +107,7 @@
             }
 
         } catch (JSONException e) {
+            this.decodeFailed = true;
             e.printStackTrace();
         }
 
@@ -145,6 +154,7 @@
         dest.writeString(content);
         dest.writeString(chatContentId);
         dest.writeString(extraData);
+        dest.writeInt(decodeFailed ? 1 : 0);
     }
 
     public String getTitle() {
@@ -178,4 +188,13 @@
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * Tells whether the payload this message was built from could not be read as a JSON object. It
+     * is false for a message built on the sending side and for a readable payload without any of
+     * the known keys, such as {}. Calling a setter afterwards does not change the answer.
+     */
+    public boolean isDecodeFailed() {
+        return decodeFailed;
+    }
 }
